A client that sets a border's Color is told nothing went wrong, yet the value is dropped and reading Color always fails. Color should read back the value last set, so clients can rely on it. Reading it before any value is set should still fail as today.

At present setColor has an empty body, so the call returns normally and the Variant is forgotten. getColor then throws a ComException with code -2147467263 whatever happened before. The pair contradicts itself: the write looks accepted, while the read says the property is not available. A client that sets a colour and later checks it has no way to tell what went wrong.

I keep the last Variant in a private instance field and have getColor return it. The field cannot be static like borderClass, because each border needs its own colour. Making setColor throw as well would be consistent, but it would break clients whose writes succeed today and still give them no usable property. I also leave ColorIndex, LineStyle and Weight alone. In Excel, Color and ColorIndex describe the same thing, so storing both would need a palette mapping to keep them in agreement. With only Color stored, it remains true that setting one property never changes what another reports. The file header and the comment on setColor both say that nothing is kept, so both have to be corrected.

Take a client that sets Color to a Variant holding 255 and reads it back. Today the read throws with -2147467263; afterwards it returns that same Variant. Setting 255 and then 0 returns the one holding 0. On a fresh border the read throws the same exception with the same code as now, and passing null to setColor puts the border back in that state.

The field holds the reference it is given, not a copy. That is fine if the automation layer hands over a fresh Variant for each call, which is probably so but still has to be checked, since a reused one would change the stored colour. A test should pin down the failure code before any write, the read after one write and after two, and that two borders do not share a colour.

@@ -1,8 +1,9 @@
 /*
- * Serves an Excel border object to COM automation clients through IDispatchServer without storing
- * any border settings. The constructor registers the Border interface Class, which is loaded on
- * first use and cached statically. Each getter throws a ComException with a fixed code, and each
- * setter ignores its Variant.
+ * Serves an Excel border object to COM automation clients through IDispatchServer, storing only
+ * the Color setting. The constructor registers the Border interface Class, which is loaded on
+ * first use and cached statically. Color reads back the last Variant set. Every other getter, and
+ * Color before it is set, throws a ComException with a fixed code, and every other setter ignores
+ * its Variant.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -26,6 +27,9 @@
    * once while the field stays set.
    */
   public static Class borderClass;
+
+  /** The Variant last passed to setColor, or null while this border has no color. */
+  private Variant color;
 
   public BorderServer(CoClassMetaInfo coClassMetaInfo)
   {
@@ -52,16 +56,20 @@
 
   public Variant getColor()
   {
-    throw new ComException(-2147467263);
+    if (color == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return color;
   }
 
   /**
-   * Color, ColorIndex, LineStyle and Weight setters return without keeping the Variant, so setting
-   * one never changes what another reports.
+   * Keeps the Variant for getColor. The ColorIndex, LineStyle and Weight setters return without
+   * keeping theirs, so setting one never changes what another reports.
    */
   public void setColor(Variant variant)
   {
-
+    color = variant;
   }
 
   public Variant getColorIndex()
